The constructor that takes a bit mask is hard to read and easy to get wrong. Each argument is a nested `(defaults & n) != 0 ? false : flag` ternary built on the bare numbers 1, 2, 4, 8 and 16. The only record of which bit belongs to which maneuver is a comment inside the body. Adding a sixth flag, or checking what a caller's mask of 31 does, means decoding that by hand.

I would like the bit-to-flag mapping spelled out in one named, documented place, and the masking written so it reads as what it means. Behaviour must stay exactly the same for every flag and mask combination.

Today the mask-taking constructor forwards to the five-flag constructor. Each argument is a ternary of the form `(defaults & 1) != 0 ? false : isParallelManeuverAvailable`, and the same shape repeats with 2, 4, 8 and 16 for perpendicular, garage, basic and Tpa. The mapping from bit to flag exists only in the comment above that `this(...)` call. The comment also carries the worked example of mask 12. The literals are magic numbers, and the ternary is the long way of saying "the flag, and the bit is clear". A reader has to invert `!= 0 ? false : x` in their head to see that a set bit wins over a true argument.

The real weakness is that the mask has no vocabulary. The five flags are named through their fields and getters, and the Javadoc of the first constructor stresses that argument order matters. The mask bits, though, are only a comment and five scattered integers. If someone reorders or adds a flag, nothing ties the bit values to the flags except that comment. The `31` that one caller passes with all-false flags only makes sense once you know that 31 is every bit from 1 to 16 ORed together.

I want one private constant per flag: `PARALLEL_BIT`, `PERPENDICULAR_BIT`, `GARAGE_BIT`, `BASIC_BIT` and `TPA_BIT`. Each is written as `1 << n` in constructor order, so the one-bit-per-flag layout shows in the declaration. Each gets a short doc comment naming the flag it clears. I place them right after the fields, where a reader who has just seen the five flags meets their mask bits. I also extend the Javadoc of the first constructor to say the mask bits follow the same order. That way the ordering rule is stated once for both the arguments and the bits.

For the masking itself I add a small private static helper, `keepUnlessMasked(value, defaults, bit)`, which returns `value && (defaults & bit) == 0`. It has to be static, and the logic has to be an expression. The forwarding `this(...)` call must be the first statement of the constructor, so I cannot compute locals before it. Inlining `isParallelManeuverAvailable && (defaults & PARALLEL_BIT) == 0` five times would also be an improvement. I still prefer the helper: the condition is then written and documented once, and each argument reads as "keep this flag unless its bit is masked". The `this(...)` call is split one argument per line so the five flag/bit pairs line up.

I considered making the constants public so that callers could write the mask by name. The one caller that passes 31 would read better that way. But that widens the class's surface, and it is not what this change is about. The constants stay private. Their documentation, together with the constructor's, explains what 31 means. The constructor keeps its `int defaults, DefaultConstructorMarker marker` signature and its synthetic marker comment, so the caller that passes `31, null` still compiles and gets the same object. The `DefaultConstructorMarker` import stays.

The old inline comment inside the constructor becomes a Javadoc on it. That Javadoc states the rule: each set bit clears its flag whatever value was passed. It points to the constants for the assignments and keeps the mask-12 example, now written as `GARAGE_BIT | BASIC_BIT`. It also notes that a mask of 31 forces all five flags off. The class header comment already says set bits force the matching flag to false, which stays true. I extend it to mention that the bit assignments have names, so nothing in the file still describes the old literal-only layout.

The behaviour has to be identical, so I check the boolean algebra. The old form gives false when the bit is set and `x` when it is clear. The new form, `x && (defaults & bit) == 0`, gives false when the bit is set, because the right operand is false. When the bit is clear it gives `x && true`, which is `x`.

Take all five flags true with mask 12. The old lines give parallel true, perpendicular true, garage false, basic false and Tpa true. The new lines give the same, because only `GARAGE_BIT` (4) and `BASIC_BIT` (8) intersect 12. Take all five flags false with mask 31, as the existing caller passes. Every result is false either way, since a false `x` stays false and every bit is set as well.

Bits outside the low five are tested by neither version. A mask of 32 therefore leaves every flag as passed, both before and after. A mask of -1 sets every low bit and clears all five flags in both versions. No protocol or stored format is touched: equality, hashing, field names, getter names and the `toString` label all stay as they are.

A test should pin down each single bit on its own with all flags passed as true. Mask 1 should clear only parallel, mask 2 only perpendicular, and so on up to mask 16 for Tpa. It should also check that mask 0 reproduces the passed flags exactly and that mask 31 yields an instance equal to `new ParkingManeuverAvailability(false, false, false, false, false)`. Checking that a set bit cannot turn a false flag true closes the remaining case. Those cases cover the whole truth table of the helper and guard the bit order against a future reshuffle.

@@ -2,7 +2,8 @@
  * Immutable value of five flags saying which parking maneuvers are available: parallel,
  * perpendicular, garage, basic and the one named Tpa. Equality and hashing cover all five flags,
  * so instances with equal flags are interchangeable as map keys. The second constructor takes a
- * bit mask whose set bits force the matching flag to false.
+ * bit mask whose set bits force the matching flag to false; each flag has its own named mask bit,
+ * assigned in constructor argument order.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
     public final boolean isPerpendicularManeuverAvailable;
     public final boolean isTpaManeuverAvailable;
 
+    /** Mask bit that forces {@link #isParallelManeuverAvailable} to false. */
+    private static final int PARALLEL_BIT = 1 << 0;
+
+    /** Mask bit that forces {@link #isPerpendicularManeuverAvailable} to false. */
+    private static final int PERPENDICULAR_BIT = 1 << 1;
+
+    /** Mask bit that forces {@link #isGarageManeuverAvailable} to false. */
+    private static final int GARAGE_BIT = 1 << 2;
+
+    /** Mask bit that forces {@link #isBasicManeuverAvailable} to false. */
+    private static final int BASIC_BIT = 1 << 3;
+
+    /** Mask bit that forces {@link #isTpaManeuverAvailable} to false. */
+    private static final int TPA_BIT = 1 << 4;
+
     /**
      * The argument order is parallel, perpendicular, garage, basic, Tpa, which differs from the
-     * field declaration order. Positional callers must follow this order.
+     * field declaration order. Positional callers must follow this order. The mask bits of the
+     * masking constructor follow the same order, from {@link #PARALLEL_BIT} up to {@link #TPA_BIT}.
      */
     public ParkingManeuverAvailability(boolean isParallelManeuverAvailable, boolean isPerpendicularManeuverAvailable, boolean isGarageManeuverAvailable, boolean isBasicManeuverAvailable, boolean isTpaManeuverAvailable) {
         this.isParallelManeuverAvailable = isParallelManeuverAvailable;
@@ -79,10 +96,26 @@
         return "ParkingManeuverTypeAvailabilityPPE(isParallelManeuverAvailable=" + this.isParallelManeuverAvailable + ", isPerpendicularManeuverAvailable=" + this.isPerpendicularManeuverAvailable + ", isGarageManeuverAvailable=" + this.isGarageManeuverAvailable + ", isBasicManeuverAvailable=" + this.isBasicManeuverAvailable + ", isTPAManeuverAvailable=" + this.isTpaManeuverAvailable + ")";
     }
 
+    /**
+     * Builds an instance from the five flags and a mask of flags to force to false. Each set bit
+     * of {@code defaults} clears the flag it stands for, whatever value was passed for it; see
+     * {@link #PARALLEL_BIT} and its siblings for the bit assignments. Bits above {@link #TPA_BIT}
+     * are ignored. For example, a mask of {@code GARAGE_BIT | BASIC_BIT} (12) forces garage and
+     * basic to false and keeps the other three as passed, and a mask of 31 forces all five off.
+     */
     public /* synthetic */ ParkingManeuverAvailability(boolean isParallelManeuverAvailable, boolean isPerpendicularManeuverAvailable, boolean isGarageManeuverAvailable, boolean isBasicManeuverAvailable, boolean isTpaManeuverAvailable, int defaults, DefaultConstructorMarker marker) {
-        // Mask bit 1 maps to parallel, 2 to perpendicular, 4 to garage, 8 to basic and 16 to Tpa.
-        // For example, mask 12 forces garage and basic to false and keeps the other three as
-        // passed.
-        this((defaults & 1) != 0 ? false : isParallelManeuverAvailable, (defaults & 2) != 0 ? false : isPerpendicularManeuverAvailable, (defaults & 4) != 0 ? false : isGarageManeuverAvailable, (defaults & 8) != 0 ? false : isBasicManeuverAvailable, (defaults & 16) != 0 ? false : isTpaManeuverAvailable);
+        this(keepUnlessMasked(isParallelManeuverAvailable, defaults, PARALLEL_BIT),
+                keepUnlessMasked(isPerpendicularManeuverAvailable, defaults, PERPENDICULAR_BIT),
+                keepUnlessMasked(isGarageManeuverAvailable, defaults, GARAGE_BIT),
+                keepUnlessMasked(isBasicManeuverAvailable, defaults, BASIC_BIT),
+                keepUnlessMasked(isTpaManeuverAvailable, defaults, TPA_BIT));
+    }
+
+    /**
+     * Returns {@code value} unless {@code bit} is set in {@code defaults}, in which case the flag
+     * is forced to false.
+     */
+    private static boolean keepUnlessMasked(boolean value, int defaults, int bit) {
+        return value && (defaults & bit) == 0;
     }
 }
